The rule for which card counts as selected is written inline in the bind method: the on/off flag check, the case-insensitive comparison and an example all sit inside the background-setting code. The rule should read as one named, documented decision, kept apart from the view work and behaving exactly as it does today.

Today onBindViewHolder decides the background with `hasSelectedCategory && program.getCategory().equalsIgnoreCase(selectedCategory)` inside the if. The comment above it explains two things at once: why both branches set a background, and an example of the case-insensitive match. So the selection rule (a flag gating a string, compared ignoring case) is mixed into the view code. Apart from the class header comment, it can only be understood by reading both fields' conventions together in the middle of the bind logic.

I want to move the rule into a small private predicate that takes the program and returns whether its category is the selected one, with the rule and the "Loops"/"loops" example in its doc comment. The bind method then reads as "if this program is selected, use the selected drawable, otherwise the plain colour". The comment there keeps only the part about recycled cards. I considered merging the two fields into a single nullable selection, but the click handler elsewhere reads `hasSelectedCategory` and writes `selectedCategory` directly. Both fields must stay public and keep their meaning, so the predicate wraps them instead of replacing them. I keep it private so the adapter's public surface does not change.

Behaviour must stay identical. The predicate keeps the `&&` order, so while `hasSelectedCategory` is false the category is never compared. When the flag is true and a category is null, it still throws just as now; that is not something I am changing here. Both branches still set a background, so recycling is unaffected. A test should bind cards under a few flag and category combinations and check which background each container gets.

For example, with `hasSelectedCategory` true, `selectedCategory` "Loops" and a program whose category is "loops", the card gets `drawable_pro_card_selected` before and after. With `hasSelectedCategory` false and `selectedCategory` still "Loops", the same card gets the `colorBlueAshBg` colour both before and after, because the flag short-circuits the comparison.

@@ -47,6 +47,15 @@
         return programs.size();
     }
 
+    /**
+     * Returns true when the program's category is the selected one. selectedCategory is consulted
+     * only while hasSelectedCategory is true, and the comparison ignores case, so selectedCategory
+     * "Loops" matches a category "loops".
+     */
+    private boolean isSelectedCategory(ModelProgram program) {
+        return hasSelectedCategory && program.getCategory().equalsIgnoreCase(selectedCategory);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -61,9 +70,8 @@
         loadIcon(program.getIconName(), viewHolder.binding.shimmerBinding.iconImage, viewHolder.binding.shimmerBinding.iconFallback);
 
         // Both branches set a background, so a recycled card never keeps the selected drawable
-        // from an earlier position. For example, selectedCategory "Loops" matches a category
-        // "loops".
-        if (hasSelectedCategory && program.getCategory().equalsIgnoreCase(selectedCategory)) {
+        // from an earlier position.
+        if (isSelectedCategory(program)) {
             viewHolder.binding.container.setBackgroundResource(R.drawable.drawable_pro_card_selected);
         } else {
             viewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueAshBg));
